The browse history list always ends with the "clear expired records" row whenever it has any records, even when none of them have expired. The user is then offered a button that has nothing to clear. The history screen needs a way to hide that last row when there are no expired records. The current behaviour stays the default so existing screens look the same.

Today the adapter decides whether the footer exists from one fact: whether `records` is empty. `getItemCount` returns `records.size() + 1` for any non-empty list. `getItemViewType` treats the position equal to `records.size()` as `TYPE_CLEAR`. Expiry is never checked for the footer. A record counts as expired when `getOverdue() == 0`, and that test is used only to pick the failure row type and to build the list handed to `bindClear`. With two valid records (overdue 1 and 1), the list has three rows, and the third is a clear row whose failure list is empty.

I want the footer to exist only when it can do something, but as an opt-in. The activity builds the adapter with a clear listener and calls `setData`. It may rely on the footer always being there, for example as a visual end of the list. So the option defaults to off and is turned on with a setter. The setter calls `notifyDataSetChanged`, the same way `setData` does, so toggling it while the list is showing refreshes the row count. The other approach would be to change `getItemCount` unconditionally, or to leave it to the clear view holder to hide its own content. The second still keeps an empty row, and its height and divider, in the list, so it does not really solve the problem.

The row count is the only place that has to change. If the footer is not counted, position `records.size()` is never asked for, and the existing check in `getItemViewType` stays correct as it is. I move the footer decision into a small `hasClearRow` helper. It returns false for an empty list, which keeps the current result of 0 rows. Otherwise it returns true unless the option is on and no record has expired. To check for expired records I use a short loop that returns on the first match, applying the same `getOverdue() == 0` test. Building the full list with `failureRecords()` just to check if it is empty would be wasteful, because `getItemCount` is called often.

Examples: for records with overdue values 1 and 1, the count is 3 with the option off, as today, and 2 with it on, so no clear row appears. For records with overdue values 1 and 0, the count is 3 in both modes, and position 2 binds the clear row with the one expired record. An empty list gives 0 in both modes.

One edge case stays with the caller. The footer can disappear when the data changes, for example after the user clears the expired records and the activity calls `setData` with what remains. The recount then happens through `setData`'s own `notifyDataSetChanged`, so it needs no extra work. Tests should cover the three cases above in both modes. They should also check that turning the option on and then off again brings the footer back for an all-valid list.

@@ -31,6 +31,7 @@
     private final Activity activity;
     private List<Foot_Goods_Local> records = new ArrayList<>();
     private OnClearClickListener onClearClickListener;
+    private boolean hideClearWithoutFailure = false;
 
     public RecBrowseGoodsListAdapter(Activity activity, OnClearClickListener onClearClickListener) {
         this.activity = activity;
@@ -40,6 +41,30 @@
     public void setData(List<Foot_Goods_Local> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 没有失效记录时是否隐藏末尾的“清除失效记录”一行，默认不隐藏
+     */
+    public void setHideClearWithoutFailure(boolean hideClearWithoutFailure) {
+        this.hideClearWithoutFailure = hideClearWithoutFailure;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFailureRecord() {
+        for (Foot_Goods_Local record : records) {
+            if (record.getOverdue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasClearRow() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        return !hideClearWithoutFailure || hasFailureRecord();
     }
 
     private List<Foot_Goods_Local> failureRecords() {
@@ -62,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return records.isEmpty() ? 0 : records.size() + 1;
+        return hasClearRow() ? records.size() + 1 : records.size();
     }
 
     @Override
